When a test waits for the app or follows an activity and things go wrong, the failures say too little. A timed-out wait always reads "timed out waiting for the app", whichever wait it was. An implicit intent makes `follow` crash with a NullPointerException instead of failing. Failures should name what was awaited, how long, and what actually started, so broken tests can be diagnosed from the message alone.

`idleUntil` loops over the main looper in 20 ms steps until the supplier turns true or roughly 15000 ms have passed. Then it calls `fail("timed out waiting for the app")`. Tests call it several times in a row, for example waiting on a list count and later on a text. A timeout therefore does not say which wait hung, and it gives no elapsed time. The sleep's `InterruptedException` is wrapped bare in a `RuntimeException`, which also leaves the thread's interrupt flag cleared. `follow` pops the next started intent and compares `next.getComponent().getClassName()` with the expected class. A null intent gives "expected BindActivity to start, got null". An intent with no component, such as a view or share intent, throws a NullPointerException before any assertion can fail.

For waits, I want a way to describe the condition. Existing callers pass only a lambda, so the one-argument `idleUntil` stays and delegates with the description "the app". A new overload takes a string first, and tests can adopt it where several waits sit side by side. The timeout message then becomes "timed out after N ms waiting for <what>". With no description, a wait that never succeeds reads something like "timed out after 15012 ms waiting for the app", where it read "timed out waiting for the app" before. On interruption I restore the interrupt flag and name the wait in the wrapping exception. I keep the exception type the same, so callers notice no difference there.

I considered one generic message built from the intent's `toString`. But the three cases in `follow` mean different things: nothing started, something implicit started, or a different activity started. Each deserves its own wording. Naming the source activity also helps, because one test often follows from several screens. The wrong-class case then reads "expected SettingActivity to start from MainActivity, but it started com.melberex.app.CollectActivity". For a null intent the message reads "... but it started no activity". The component-less case reports the intent itself, because it has no class name to show.

Since `fail` throws, the checks can run in sequence without else branches. The later dereference of `getComponent()` is only reached once the earlier checks have passed. The successful path is unchanged: the same intent is built through `Robolectric.buildActivity(type, next).setup().get()` and returned. The 15000 ms budget, the 20 ms idle step and the sleep stay as they are, so the timing callers rely on is unchanged.

A test of the harness itself could pin this down. A supplier that never turns true should fail with a message that contains the given description. A `follow` after an activity starts an implicit intent should raise an `AssertionError` rather than a NullPointerException. Existing tests should keep passing untouched, because their calls are unchanged.

@@ -55,19 +55,29 @@
 
     /** Runs the main looper, time passing, until the answers the app waits for have come back. */
     public static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        idleUntil("the app", done);
+    }
+
+    /**
+     * Runs the main looper, time passing, until the condition holds; a timeout names {@code what}
+     * so a test with several waits shows which one never came back.
+     */
+    public static void idleUntil(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the app");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -76,8 +86,18 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !next.getComponent().getClassName().equals(type.getName())) {
-            fail("expected " + type.getSimpleName() + " to start, got " + next);
+        String expected = type.getSimpleName();
+        String source = from.getClass().getSimpleName();
+        if (next == null) {
+            fail("expected " + expected + " to start from " + source + ", but it started no activity");
+        }
+        if (next.getComponent() == null) {
+            fail("expected " + expected + " to start from " + source
+                    + ", but it started an implicit intent: " + next);
+        }
+        String started = next.getComponent().getClassName();
+        if (!started.equals(type.getName())) {
+            fail("expected " + expected + " to start from " + source + ", but it started " + started);
         }
         return Robolectric.buildActivity(type, next).setup().get();
     }
